When someone submits a questionnaire with gaps, the dialog only says that it is unfinished and cannot be submitted. It does not say which questions are missing, so on a long questionnaire the user has to look through every question to find them.

When submission is refused, the message should also give the numbers of all unanswered questions, and the page should move to the first of them. The existing wording should stay as the start of the message. A complete questionnaire, or one with no questions, should still go through as it does today.

The submit handler walks through questions and, at the first SignmentInfo whose isSigned() is false, shows a fixed sentence and returns. At that moment it has found an exact gap, but the loop keeps no index and the dialog text has no room for one. The user learns that something is missing and nothing more. Because the loop stops at the first hit, it also cannot tell one forgotten question from ten.

The information needed is already there. Each question sits in the list with its own answered flag, and the position in that list is the question's identity on the page, since each item view's id is its index. So I can gather the indices of all unanswered questions, turn them into numbers for the message, and use the first one to find the view to show. No new state has to be kept in step with the option clicks.

I considered keeping the early return and naming only the first gap. That is a smaller change, but someone who skipped three questions would hit the dialog three times. Collecting them all costs one pass over a short list and gives the whole picture at once. Colouring the missed questions is another possibility, but the colour would then have to be cleared wherever an answer is chosen, which spreads one concern over every option handler. Text plus scrolling keeps it all on the submit path.

For the scrolling, I don't want to depend on the type or id of whatever scrolling parent the layout has. View.requestRectangleOnScreen passes the request up through the parents, and a scrolling one responds if the area is not already in view. The layout most likely wraps the questions in a ScrollView, which should be confirmed on a device. If nothing scrolls, the call does no harm and the message still helps. I look the item up with findViewById on questionContainer, using the index as the id. Counting children instead would go wrong if the container held anything besides question items. A null check covers the case where no such view exists.

Take five questions with the second and the fifth unanswered. Today the loop stops at index 1 and the dialog reads "试卷未完成，无法提交！". With the new lines the collected indices are 1 and 4, the page moves to the item with id 1, and the dialog reads "试卷未完成，无法提交！未答题号：2、5". The old sentence stays as the beginning, so the meaning of the refusal does not change. With only the third question open, the ending is just "3", with no separator.

The stored indices start at zero while people count from one, so the message adds one to each. The titles are probably numbered from one as well, and the two have to agree or the message would point to the wrong question; that is worth a look when trying it out. If nearly everything is unanswered the list gets long. I leave it uncapped, because a shortened list would bring back the guessing this is meant to end, and the dialog text should probably wrap.

An empty question list needs care, because at present it passes the check and submits an empty answer. Collecting from an empty list gives an empty result, so the new condition lets it through in the same way. A fully answered questionnaire also gives an empty result and goes on to the code that joins the chosen codes, which I don't touch. The screens that open this page with an Intent therefore have nothing to adjust.

A test should pin down the message for one gap, for several gaps in question order, and for a gap in the very first question, where index 0 must appear as 1. It should also check that a complete list and an empty list still proceed with no dialog. The scrolling is best checked by hand: leave an early question open, scroll to the bottom, submit, and see that question come into view behind the dialog.

@@ -4,11 +4,13 @@
  * then renderQuestions builds one item view per question. Each view's id is its index into that
  * list. Option clicks record the choice on the matching SignmentInfo and remember the chosen
  * indicator in selectedIcons under the same index. The submit handler reads those stored choices
- * and starts the result activity.
+ * and starts the result activity. If any question is still unanswered, it names all of them in
+ * the error dialog and scrolls to the first one instead.
  */
 package com.symetor.account_commodity.signment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -117,13 +119,13 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stops at the first unanswered question. An empty question list passes this check
+				// Stops if any question is unanswered. An empty question list passes this check
 				// and submits an empty answer.
-				for (SignmentInfo info : questions) {
-					if (!info.isSigned()) {
-						CommodityFormatter.showErrorDialog("试卷未完成，无法提交！");
-						return;
-					}
+				List<Integer> unanswered = findUnansweredQuestions();
+				if (!unanswered.isEmpty()) {
+					scrollToQuestion(unanswered.get(0));
+					CommodityFormatter.showErrorDialog(buildUnansweredMessage(unanswered));
+					return;
 				}
 				// Joins the chosen codes in question order with ";", with no trailing separator.
 				// For example, three questions answered A, C and B give "A;C;B".
@@ -140,6 +142,39 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Returns the indexes of all unanswered questions, in question order.
+	 */
+	private List<Integer> findUnansweredQuestions() {
+		List<Integer> unanswered = new ArrayList<Integer>();
+		for (int i = 0; i < questions.size(); i++) {
+			if (!questions.get(i).isSigned()) {
+				unanswered.add(i);
+			}
+		}
+		return unanswered;
+	}
+
+	private String buildUnansweredMessage(List<Integer> unanswered) {
+		StringBuilder builder = new StringBuilder("试卷未完成，无法提交！未答题号：");
+		for (int i = 0; i < unanswered.size(); i++) {
+			if (i != 0) {
+				builder.append("、");
+			}
+			// Indexes start at 0, the numbers shown to the user start at 1.
+			builder.append(unanswered.get(i) + 1);
+		}
+		return builder.toString();
+	}
+
+	private void scrollToQuestion(int index) {
+		// The id of an item view is its question index.
+		View itemView = questionContainer.findViewById(index);
+		if (itemView != null) {
+			itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+		}
 	}
 
 	private void renderQuestions() {
